The app list's checkbox reports selection changes that the user never made. When a recycled row is bound to a different app, the adapter sets the checkbox from that app's stored state. If the box flips, the selection listener fires and receives the newly bound app as selected or deselected. Scrolling alone can therefore trigger selection callbacks. Any work the owner does in response runs during layout. Only real user taps on a checkbox should reach the listener. Binding a row should show the stored state silently.

Each AppViewHolder attaches its checkbox listener once, in the constructor, as a lambda that forwards to onCheckedChanged. That method reads the holder's app field when the event fires and calls onAppsSelected or onAppsDeselected. bind stores the new item in app, fills the icon and labels, then calls binding.checkBox.setChecked(app.selected). The listener is still attached at that moment. CompoundButton fires it whenever setChecked changes the state.

So the problem is not which item gets reported. Because app is assigned before setChecked, the correct item is reported. The problem is that binding itself counts as a change. Recycling a row almost always means showing a different item, so the checkbox flips on a large share of binds.

Take a holder that last showed an item A with selected true, so its box is checked. It is recycled for an item B whose selected is false. Today bind sets app to B, and setChecked(false) flips the box. The listener fires with isChecked false and calls onAppsDeselected(B). B was never touched by the user. The reverse case reports a phantom onAppsSelected.

AppActivity implements both callbacks. Whatever it does there, such as updating stored state or notifying the adapter, probably runs from inside onBindViewHolder. That is during a RecyclerView layout pass, where adapter notifications are not allowed. Even at best, the calls are redundant.

The usual idiom here is to take the listener off the checkbox, set the checked state from the data, and put the same listener back. That needs a stable reference to the listener. So the forwarding lambda becomes a final field, checkedListener, initialised with the method reference this::onCheckedChanged. The constructor and bind both use that one instance. The field initializer runs after super() and before the constructor body, so it is ready when the constructor attaches it. onCheckedChanged stays private and keeps reading app when the event fires. User taps behave exactly as before: a tap on B's unchecked box still calls onAppsSelected(B) with a single item.

I considered the alternatives the code itself suggests. One is a guard in onCheckedChanged that ignores events where isChecked already equals app.selected. That probably works only because the activity updates selected in its callbacks, which I would rather not depend on. It also hides the cause instead of removing it. Another is a boolean "binding in progress" flag, which is more state for the same effect. A third is creating a new listener inside bind, which allocates a lambda on every bind and scatters the attachment logic. Detaching and reattaching one instance is the shortest, most familiar form.

On edge cases, if the box already matches app.selected, setChecked does not fire anyway, so detaching and reattaching is harmless. The first bind of a fresh holder works the same way. No public name changes: app, binding, bind, the constructor and the AppSelectionListener methods all keep their signatures. AppActivity needs nothing new, and the test helper that fetches a row's AppViewHolder still compiles. Several comments describe the old behaviour and need updating: the class header says checkbox changes are passed on, the inline note in onCheckedChanged says each change passes an item, and the interface doc says one item per change. Each will now say that only user changes are reported and that binding reports nothing. The comment on the constructor listener moves onto the new field, because it still holds that app is read at fire time.

A test should bind or scroll rows whose stored selected values differ from the recycled checkbox state, and assert that neither callback fires. It should then click a row's checkbox and assert that exactly one call arrives with that row's item and the matching direction. That pins down both halves: binding is silent, and taps still get through.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a list owned by the caller. Each row shows an app's icon, label and
- * package name with a checkbox. Checkbox changes are passed to AppSelectionListener along with the
- * item the row currently holds. The constructor keeps the given list reference, so the owner
- * changes that list and calls the notify methods.
+ * package name with a checkbox. Checkbox changes made by the user are passed to
+ * AppSelectionListener along with the item the row currently holds; setting the checkbox from the
+ * item's own state while binding is not reported. The constructor keeps the given list reference,
+ * so the owner changes that list and calls the notify methods.
  */
 package org.yy.adblocker.app;
 
@@ -54,13 +55,16 @@
          * whichever item is bound at that moment.
          */
         public AppItem app;
+        /**
+         * Created once per holder so that bind can take it off the checkbox and put the same
+         * instance back. It reads app when the event fires, not when it was created.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedListener = this::onCheckedChanged;
 
         public AppViewHolder(ItemAppBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is attached once per holder and reads app when the event fires, not
-            // when it was attached.
-            binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(buttonView, isChecked));
+            binding.checkBox.setOnCheckedChangeListener(checkedListener);
         }
 
         public void bind(AppItem app) {
@@ -68,12 +72,17 @@
             binding.icon.setImageDrawable(app.icon);
             binding.name.setText(app.label);
             binding.packageName.setText(app.packageName);
+            // setChecked fires the listener whenever the state flips, which happens on many
+            // rebinds of a recycled row. Detach it so only user changes reach the listener.
+            binding.checkBox.setOnCheckedChangeListener(null);
             binding.checkBox.setChecked(app.selected);
+            binding.checkBox.setOnCheckedChangeListener(checkedListener);
         }
 
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // Each change passes a single item to the varargs listener methods.
+                // Only user changes get here; each passes a single item to the varargs listener
+                // methods.
                 listener.onAppsSelected(app);
             } else {
                 listener.onAppsDeselected(app);
@@ -82,7 +91,8 @@
     }
 
     /**
-     * The varargs methods accept several items at once, though this adapter sends one per change.
+     * The varargs methods accept several items at once, though this adapter sends one per user
+     * change and none while binding rows.
      */
     public interface AppSelectionListener {
         void onAppsSelected(AppItem... items);
